Reviewing results, the only way to learn the right answer to a checkbox question is to tick something and press the answer button. With nothing ticked, it only opens the hint dialog. Even then, the strips report the guess as right or wrong. For calculation questions, the expected value only appears appended to a wrong entry. I want a long press on the answer button to show the solution of the current question directly: boxes ticked as stored, rows coloured, calculation fields filled with the expected values. A revealed question must not then be judged as if the user had answered it.

Today the answer button's click listener fetches `list_DB.get(i)` and runs `calcule` first. For checkbox types, if no box is ticked it only calls `MonDialog` and colours nothing. Otherwise it colours the three rows from `isChek_1`, `isChek_2` and `isChek_3` and then sets either the green or the red strip by comparing the ticks with those flags. The rows do carry the solution once they are coloured. But getting there means submitting a guess, and the guess is immediately judged on the strips. Someone who just wants to look up the answer while reviewing has no clean way to do it.

For calculation questions the situation is similar. `calcule` only shows the expected value in the wrong branch, where it appends it in brackets to whatever was typed and turns the red strip on. Take a `calcule1` entry whose `edit_text_reponce` is "12". Pressing the button with the field empty turns the field red, makes its text " [12]" and marks the strip red. That is a failed attempt, not a lookup.

So the gap is a reveal action that fills the widgets with the stored answer and leaves the strips neutral. A long press on the existing answer button is the natural trigger. It needs no new view in the shared layout, which I can't add from here. It also keeps the click meaning "judge my answer" and gives the long press the related meaning "show me the answer". I register an `OnLongClickListener` on `bt_antwort` in `buttonAntwort` and return true, so the long press does not also fire the click.

The reveal itself resets the screen first by calling `vider_chekbox_make_couleur`. That clears the ticks, row colours, both strips and all five calculation fields, and sets the score of the current index back to null. Whatever the user did before, whether a red result or a half-typed number, the reveal starts from neutral. Then, for `calcule1`, `calcule2` and `calcule4`, the one field of that panel gets `getEdit_text_reponce()` on a khdar background. For `calcule3`, both fields get `getEdit_text_reponce()` and `getEdit_text_reponce2()` respectively. Every other type, meaning photo, video, sans and anything unrecognised, gets its three checkboxes set to the flags and its rows coloured.

The row colouring is already written out in the click handler as three if/else blocks. I would otherwise be copying it a second time, so I pull it into a small private helper that both the click handler and the reveal call. Its result stays the same: khdar when the flag is true, hmar otherwise, for `lyt_chekbox_sta1` to `sta3`. The click handler's behaviour does not change by moving it. The helper only takes over the colouring inside the same else branch, before the strip comparison.

The harder part is what happens after a reveal if the user presses the button normally. Consider a photo question with flags true, false, true. After the reveal, boxes 1 and 3 are ticked and box 2 is clear. A normal press would see all three ticks equal their flags and paint the green strip, crediting the user with an answer they were shown. For a calculation question, the field would hold exactly the expected text. `calcule` only checks while `getScore()` is null, so it would go green the same way if the score were still null.

To stop that, the reveal ends with `db.setScore("geloest")`. The click handler returns straight away when `"geloest".equals(db.getScore())`, before `calcule` runs. I write the comparison that way round because the score is null for an unanswered question, and null is a normal value here. I considered reusing "geprueft" instead. It does block `calcule`, but the checkbox path in the click handler never looks at the score. The ticks would still be judged and turn the strip green, so a distinct value is needed.

The early return also means the hint dialog does not appear after a reveal. That is right, since the boxes are not the user's choice at that point.

The revealed state ends the same way a checked state does. Weiter and Zurück both call `vider_chekbox_make_couleur` before changing `i`, and that sets the score of the question being left back to null. Coming back to a revealed question therefore shows it fresh and lets it be answered again. The favourite button reads only `getFavorit` and `getId` and is untouched, so marking a revealed question as favourite still works.

One edge case is a long press after the question was already answered and judged. The reset inside the reveal clears the red or green strip and any bracketed text, then shows the solution. The screen never shows both a judgement and a reveal at once.

Another edge case is a calculation question whose stored flags are set. The reveal only clears the checkboxes for calcule types, and the answer rows are hidden for them anyway, because `affichage` hides `layout_photo_video_question`. The checkbox branch runs only for the non-calcule types, which matches how `affichage` chooses panels.

Now the two examples under the new lines. The photo question with flags true, false, true gives, on a long press, boxes 1 and 3 ticked, rows 1 and 3 khdar and row 2 hmar, with both strips in their plain khdar and hmar shades. A following normal press does nothing. Under the present lines, the only route is the one already described: tick something, press, and get a verdict. The `calcule1` entry with answer "12" gives, on a long press, the field reading "12" on khdar with neutral strips, instead of " [12]" on hmar with the red strip.

Several comments become inaccurate and need adjusting. The file header describes what the answer button does and should mention the long press. The javadoc of `vider_chekbox_make_couleur` says it lets the question be checked again, which now also covers a revealed question. Its colouring comment lists the methods whose colours it undoes, and the reveal joins that list. The row-colouring comment in the click handler moves into the helper's javadoc.

A test that reaches this screen from ergebnisse_2 should pin down several things. A long press on the answer button of a checkbox question ticks exactly the boxes whose flags are true and leaves both strips neutral. A click afterwards changes neither strip nor the ticks. For a `calcule3` entry, both fields hold the two expected values without brackets. Pressing Weiter and then Zurück clears the revealed question and makes it answerable again.

@@ -3,7 +3,8 @@
  * intent extras, affichage fills the shared layout for the entry at index i, and the Weiter and
  * Zurück buttons move i, reset the answer widgets and redraw. The answer button runs calcule for
  * typed-number questions, then compares the three checkboxes with the entry's isChek flags and
- * colours each row and one of two result strips. The favourite button flips the entry's favorit
+ * colours each row and one of two result strips; a long press on it shows the solution instead.
+ * The favourite button flips the entry's favorit
  * string both in memory and in the database. All handlers share list_DB and i, so the list must be
  * loaded before any handler reads it.
  */
@@ -346,6 +347,11 @@
             public void onClick(View v) {
 
                 final DB db = list_DB.get(i);
+                // After the solution has been revealed a press judges nothing, since the boxes and
+                // fields now hold the expected answer rather than the user's.
+                if("geloest".equals(db.getScore())){
+                    return;
+                }
                 // calcule runs first for every type; for non-calcule types it changes no widget
                 // but still marks the entry as checked.
                 calcule(db.getType_fragen());
@@ -362,28 +368,9 @@
                     MonDialog();
                 }else{
 
-                    // Each row is coloured by whether its answer is correct, khdar for correct and
-                    // hmar otherwise, regardless of what the user ticked.
-                    if(db.isChek_1()){
-                        RelativeLayout relativLayout = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta1);
-                        relativLayout.setBackgroundColor(getResources().getColor(R.color.khdar));
-                    }else{
-                        RelativeLayout relativLayout = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta1);
-                        relativLayout.setBackgroundColor(getResources().getColor(R.color.hmar));}
-
-                    if(db.isChek_2()){
-                        RelativeLayout relativLayout = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta2);
-                        relativLayout.setBackgroundColor(getResources().getColor(R.color.khdar));
-                    }else{
-                        RelativeLayout relativLayout = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta2);
-                        relativLayout.setBackgroundColor(getResources().getColor(R.color.hmar));}
-
-                    if(db.isChek_3()){
-                        RelativeLayout relativLayout = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta3);
-                        relativLayout.setBackgroundColor(getResources().getColor(R.color.khdar));
-                    }else{
-                        RelativeLayout relativLayout = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta3);
-                        relativLayout.setBackgroundColor(getResources().getColor(R.color.hmar));}
+                    // Each row is coloured by whether its answer is correct, regardless of what
+                    // the user ticked.
+                    faerbe_antwort_zeilen(db);
 
                     // The green strip needs all three boxes to match the stored flags; for
                     // example, flags true,false,true need boxes 1 and 3 ticked and box 2 clear.
@@ -407,6 +394,74 @@
             }
         });
 
+        // A long press reveals the solution of the question on screen instead of judging it.
+        bt_antwort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zeige_loesung();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Colours each answer row by whether its answer is correct, khdar for correct and hmar
+     * otherwise, regardless of what the user ticked.
+     */
+    private void faerbe_antwort_zeilen(DB db){
+        RelativeLayout relativLayout1 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta1);
+        RelativeLayout relativLayout2 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta2);
+        RelativeLayout relativLayout3 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta3);
+
+        relativLayout1.setBackgroundColor(getResources().getColor(db.isChek_1() ? R.color.khdar : R.color.hmar));
+        relativLayout2.setBackgroundColor(getResources().getColor(db.isChek_2() ? R.color.khdar : R.color.hmar));
+        relativLayout3.setBackgroundColor(getResources().getColor(db.isChek_3() ? R.color.khdar : R.color.hmar));
+    }
+
+    /**
+     * Shows the solution of the question on screen: the widgets are reset first, then each calcul
+     * field of the entry's type receives its expected value on a khdar background, or for other
+     * types the checkboxes are ticked as the isChek flags say and the rows coloured. Both strips
+     * stay neutral. The score becomes "geloest", so the answer button judges nothing until
+     * vider_chekbox_make_couleur clears it.
+     */
+    private void zeige_loesung(){
+        vider_chekbox_make_couleur();
+        DB db = list_DB.get(i);
+        String type_fragen = db.getType_fragen();
+
+        if(type_fragen.equals("calcule1")){
+            EditText calcul1_ed = (EditText) findViewById(R.id.calcul1_edit_text);
+            calcul1_ed.setText(db.getEdit_text_reponce());
+            calcul1_ed.setBackgroundColor(getResources().getColor(R.color.khdar));
+        }else if(type_fragen.equals("calcule2")){
+            EditText calcul2_ed = (EditText) findViewById(R.id.calcul2_edit_text);
+            calcul2_ed.setText(db.getEdit_text_reponce());
+            calcul2_ed.setBackgroundColor(getResources().getColor(R.color.khdar));
+        }else if(type_fragen.equals("calcule3")){
+            EditText calcul3_ed1 = (EditText) findViewById(R.id.calcule3_ed1);
+            EditText calcul3_ed2 = (EditText) findViewById(R.id.calcule3_ed2);
+            calcul3_ed1.setText(db.getEdit_text_reponce());
+            calcul3_ed2.setText(db.getEdit_text_reponce2());
+            calcul3_ed1.setBackgroundColor(getResources().getColor(R.color.khdar));
+            calcul3_ed2.setBackgroundColor(getResources().getColor(R.color.khdar));
+        }else if(type_fragen.equals("calcule4")){
+            EditText calcul4_ed1 = (EditText) findViewById(R.id.calcule4_ed1);
+            calcul4_ed1.setText(db.getEdit_text_reponce());
+            calcul4_ed1.setBackgroundColor(getResources().getColor(R.color.khdar));
+        }else{
+            CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox_rep1);
+            CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox_rep2);
+            CheckBox checkBox3 = (CheckBox) findViewById(R.id.checkBox_rep3);
+
+            checkBox1.setChecked(db.isChek_1());
+            checkBox2.setChecked(db.isChek_2());
+            checkBox3.setChecked(db.isChek_3());
+
+            faerbe_antwort_zeilen(db);
+        }
+        db.setScore("geloest");
     }
     /**
      * Compares the typed text of the calcul panel for this type with edit_text_reponce, and also
@@ -646,7 +701,7 @@
 
     /**
      * Returns every answer widget to its neutral state, and lets the current question be checked
-     * again.
+     * again, also after its solution has been revealed.
      */
     private void vider_chekbox_make_couleur(){
         // The score is cleared for the current index, so callers must reset before they change i.
@@ -664,7 +719,7 @@
         RelativeLayout relativLayout3 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta3);
 
         // Rows return to the text colour and the two strips to their plain khdar and hmar shades,
-        // undoing the colours set by buttonAntwort and calcule.
+        // undoing the colours set by buttonAntwort, calcule and zeige_loesung.
         relativLayout1.setBackgroundColor(getResources().getColor(R.color.text));
         relativLayout2.setBackgroundColor(getResources().getColor(R.color.text));
         relativLayout3.setBackgroundColor(getResources().getColor(R.color.text));
